The proxy test accepts a successful trade through the test proxy without confirming that the trade actually travelled through it. A client that ignored the proxy setting for a correct login would still get 000000 and pass. The test should prove that the correct login opens a tunnel, that the refused login opens none, and that no tunnel exists before any trade.

The loopback proxy from loginProxy reads the request head and checks the Proxy-Authorization line against the expected Basic value. For the right login it opens a socket to the CONNECT target, answers 200 and copies bytes both ways. Otherwise it answers 407 and closes. In proxySettingsAreCheckedAndUsed the first trade only asserts that RETURN_CODE is 000000. That answer comes from the gateway whether or not the client used the proxy. The refused trade does show that the client talks to the proxy when the password is wrong, because the 407 text can only come from there. Nothing shows that the successful trade went through the tunnel rather than straight to the gateway. If the client fell back to a direct connection once the proxy accepted the login, or skipped the proxy when credentials look complete, the test would still pass.

The proxy itself is the only party that knows whether a tunnel was opened, so it should report that. I give loginProxy a counter argument. It is an AtomicInteger, because each connection is served on its own daemon thread. The proxy increments the counter right after it connects to the target and before it writes the 200 line. The test thread then sees the count as soon as the trade returns, because the client cannot finish before reading that 200. Another option is to record the CONNECT target string and compare it with the gateway address. That would depend on how GATEWAY_URL is spelled, and "a tunnel was opened" already answers the question. A static counter would also be simpler to wire, but it would be shared state across tests, and the file already takes care over shared state. The file spells java.net.URLEncoder out in full where it uses it, so I write the AtomicInteger type the same way instead of adding an import.

Take the run with login "u:p". Before any trade the counter is 0. Once setProxyConfig accepts the proxy with u and p, the first trade makes the proxy match the header and open a tunnel, so the counter becomes 1. The test asserts that it is greater than zero rather than exactly 1, because the client might open more than one connection for a trade. It then remembers that value. With the password "wrong", the proxy answers 407 and never reaches the increment. The test asserts that the counter still equals the remembered value, next to the existing checks for WLPTErr_C001 and 407.

Edge cases: the refused path returns before the target socket is made, so a 407 cannot touch the count. If the client retries after the 407 challenge with the same wrong credentials, it is refused again and the count still stays put. The trade after the finally block runs after the proxy socket is closed, so it needs no counter check. The existing assertions are all kept, and loginProxy has only this caller, so changing its signature is contained.

Only three spots change. The first is the loginProxy javadoc and signature, whose comment must now mention the counter. The second is the increment in the tunnel branch. The third is the proxy test, which builds the counter and adds the three assertions.

@@ -64,9 +64,10 @@
 
 	/**
 	 * An HTTP proxy on a loopback port that opens a CONNECT tunnel only for the Basic login user:password
-	 * and answers 407 otherwise.
+	 * and answers 407 otherwise. Each tunnel it opens adds one to tunnels, so a test can tell that a
+	 * trade really went through the proxy and not straight to the gateway.
 	 */
-	private static ServerSocket loginProxy(String login) throws Exception {
+	private static ServerSocket loginProxy(String login, java.util.concurrent.atomic.AtomicInteger tunnels) throws Exception {
 		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		// The expected header value: Basic plus the Base64 of the user:password text, as HTTP
 		// Basic authentication defines it.
@@ -97,6 +98,9 @@
 					// token, split at the colon, gives the host and the port.
 					String[] target = head.toString().split(" ")[1].split(":");
 					Socket server = new Socket(target[0], Integer.parseInt(target[1]));
+					// Counted before the 200 goes out, so the count is already set by the time the
+					// client can use the tunnel and its trade returns.
+					tunnels.incrementAndGet();
 					client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes("UTF-8"));
 					// One daemon copies from server to client while this thread copies from client
 					// to server. Each copy ends when its input stream closes.
@@ -214,17 +218,25 @@
 		// An empty host and a port above 65535 each get their own stored-form error.
 		assertEquals("5Luj55CG5pyN5Yqh5Zmo5ZCN5LiN6IO95Li656m6", RequestProcess.setProxyConfig(1, "", 8080, "u", "p"));
 		assertEquals("5Luj55CG5pyN5Yqh5Zmo56uv5Y+j6IyD5Zu05byC5bi4", RequestProcess.setProxyConfig(1, "127.0.0.1", 65536, "u", "p"));
-		try (ServerSocket proxy = loginProxy("u:p")) {
+		java.util.concurrent.atomic.AtomicInteger tunnels = new java.util.concurrent.atomic.AtomicInteger();
+		try (ServerSocket proxy = loginProxy("u:p", tunnels)) {
 			// the trade goes through the proxy's tunnel with the login; a wrong password gets the proxy's refusal
 			assertEquals("", RequestProcess.setProxyConfig(1, "127.0.0.1", proxy.getLocalPort(), "u", "p"));
+			// No tunnel exists before the first trade.
+			assertEquals(0, tunnels.get());
 			String answer = trade("CH04", "OP1");
 			assertEquals(answer, "000000", StringUtil.getElement(answer, "RETURN_CODE"));
+			// The good login must have opened a tunnel; a direct connection would leave the count at 0.
+			assertTrue(answer, tunnels.get() > 0);
+			int opened = tunnels.get();
 			// setProxyConfig accepts the wrong password. The proxy's 407 refusal appears only in
 			// the trade's answer, as WLPTErr_C001 with the status in the text.
 			assertEquals("", RequestProcess.setProxyConfig(1, "127.0.0.1", proxy.getLocalPort(), "u", "wrong"));
 			String refused = trade("CH04", "OP1");
 			assertEquals(refused, "WLPTErr_C001", StringUtil.getElement(refused, "RETURN_CODE"));
 			assertTrue(refused, refused.contains("407"));
+			// The refused login opens no tunnel.
+			assertEquals(opened, tunnels.get());
 		} finally {
 			// Resets the proxy setting; the trade after this block checks that trading works
 			// without the proxy again.
